After the activity that hosts the My Center pager is recreated, for example by a rotation, getCachedFragment returns null for the tab on screen, although its fragment has been restored and is in use. The activity asks for the current tab's fragment this way, so it loses hold of the page the user is looking at. getCachedFragment should return the restored fragment for the current tab, even before the pager has laid out its pages again. On a fresh launch nothing should change, including null for a page that has never been loaded.

The cache behind getCachedFragment is the SparseArray called fragments, and it starts empty with every new adapter. The comment on getCachedFragment says plainly that a position yields null until getItem has been asked for it. So the whole lookup rests on getItem being called for each page that is in use. That holds on a fresh launch, but it is not what happens after the activity is recreated.

FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment under the page's tag. When an activity is destroyed and recreated, the manager saves its fragments and brings them back itself. The superclass then finds the restored fragment in instantiateItem, attaches it, and never calls getItem. The page works on screen, but our array never hears about it. The cause is that the array records what getItem builds rather than what the pager uses.

This matters because CenterActivity hands out pagerAdapter.getCachedFragment(viewPager.getCurrentItem()) and builds the adapter with its support fragment manager. After a rotation that expression gives null for the visible tab. What the activity does with the result still has to be checked, but either it skips some work silently or it fails on the null, and neither is right for a page that is plainly there.

Take a user on the second tab who rotates the device. getCurrentItem gives 1. Under the present lines the new adapter has an empty array, the superclass reuses the restored fragment without asking getItem, and getCachedFragment(1) returns null, however long the page stays up. With the new lines instantiateItem puts the fragment returned by the superclass under key 1, and getCachedFragment(1) returns the instance that is on screen.

The core of the fix is therefore an override of instantiateItem that calls the superclass and stores its result. The superclass returns the fragment for the page whether it was found in the manager or freshly obtained from getItem, so this one place covers both cases. On a fresh launch it stores the same instance that getItem has just cached, which changes nothing a caller can see.

One tempting alternative is to have getCachedFragment fall back to getItem when the array has no entry. That would be worse than null: getItem would build a second fragment that is never attached, and the activity would talk to an object with no view while the restored one stays on screen. Another is to look the fragment up by the tag the superclass uses, but that tag format is a private detail of the support library and I do not want to copy it here.

Recording in instantiateItem still leaves a gap. A ViewPager does not populate its pages until it is attached to a window, so between the restoring of its state and the first layout the array would remain empty. An activity that asks for the current fragment during that time would still get null. To close the gap I use the adapter's own saveState and restoreState hooks, which ViewPager calls along with its own instance state, and let the FragmentManager write and read the references through putFragment and getFragment. That needs the manager kept in a field, so the one-argument constructor now delegates to the other with a null owner, which leaves ownerUid null exactly as it is now.

putFragment throws for a fragment that the manager does not hold, and such a fragment can sit in the array if someone has called getItem directly. I therefore save only fragments for which isAdded is true. This also leaves out pages the pager has detached because they are too far from the current one. They are not lost: the manager still restores them, and instantiateItem records each one as soon as its page is instantiated again. The current page is always attached, so it is always among those saved.

Suppose the user has visited all three tabs and is back on the first one, with the pager's default off-screen limit. Positions 0 and 1 are attached and 2 is detached. The present adapter contributes no references to the saved state, so after recreation all three lookups give null at first. With the new lines the bundle holds my_center_page_0 and my_center_page_1, so right after the pager restores its state getCachedFragment gives the restored fragments for 0 and 1, while 2 stays null until that page is instantiated. That is worth stating in the comment on the method.

On the way back, restoreState may be given null, because saveState returns null when there was nothing to keep, so it accepts only a Bundle. It walks the positions up to getCount and skips keys that are absent. The restored fragments carry the arguments they were saved with, so they keep the owner they were first created for. There is also a benefit for getItem: once a position has been restored, a direct call finds the entry and returns it, instead of building a duplicate. The comments there and on getCachedFragment have to say so, since their present wording ties everything to the first request.

A data change makes the pager rebuild its pages, because every item reports POSITION_NONE. That sends each page through instantiateItem again, where the same instance is stored under the same key. Repeated writes are harmless, and the array can never hold more than one fragment per position.

A test should host the adapter in an activity, select the second tab, recreate the activity, and check that getCachedFragment(1) is non-null and is the very instance the fragment manager holds as added for that page. A second check should make the same call right after the state is restored and before layout, since only the saved references cover that moment. A third should pin the fresh launch: position 0 returns the fragment in use, and position 2 still returns null before its page has been loaded. Finally, saving state after a bare getItem call for an unattached page should not throw.

@@ -1,10 +1,12 @@
 package com.cynefen.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.cynefen.CyneFenApplication;
 import com.cynefen.R;
@@ -40,10 +42,21 @@
         tabLabels.put(2, CyneFenApplication.getInstance().getString(R.string.label_fans));
     }
 
+    /**
+     * saveState writes each fragment under this prefix followed by its position.
+     */
+    private static final String STATE_KEY_PREFIX = "my_center_page_";
+
+    private final FragmentManager fragmentManager;
+
+    /**
+     * The fragment of each position. After the activity is recreated these are the instances
+     * brought back by the FragmentManager, not new ones built by getItem.
+     */
     private SparseArray<Fragment> fragments = new SparseArray<>(4);
 
     public MyCenterPagerAdapter(FragmentManager fm) {
-        super(fm);
+        this(fm, null);
     }
 
     /**
@@ -52,6 +65,7 @@
      */
     public MyCenterPagerAdapter(FragmentManager fm, String ownerUid) {
         super(fm);
+        this.fragmentManager = fm;
         this.ownerUid = ownerUid;
     }
 
@@ -61,8 +75,9 @@
         if(position == -1){
             return null;
         }
-        // A fragment is created only on the first request for a position. Later calls return the
-        // same instance, so its arguments are fixed when it is created.
+        // A fragment is created only on the first request for a position that has not been
+        // restored. Later calls return the same instance, so its arguments are fixed when it is
+        // created, and a restored fragment keeps the arguments it was saved with.
         if (fragments.indexOfKey(position) < 0) {
             Fragment fragment = null;
             switch (position) {
@@ -96,6 +111,58 @@
     }
 
     /**
+     * FragmentPagerAdapter calls getItem only if the FragmentManager has no fragment for the page.
+     * After a recreation it has one, so the instance really in use is recorded here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        fragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Saves references to the attached fragments, so that they are known again before the pager
+     * has instantiated its pages. Returns null if there are none.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            // putFragment throws for a fragment the manager does not hold. Detached pages are
+            // left out too, instantiateItem records them when they are needed again.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (state == null) {
+                state = new Bundle();
+            }
+            fragmentManager.putFragment(state, STATE_KEY_PREFIX + fragments.keyAt(i), fragment);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (int position = 0; position < getCount(); position++) {
+            String key = STATE_KEY_PREFIX + position;
+            if (!bundle.containsKey(key)) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.getFragment(bundle, key);
+            if (fragment != null) {
+                fragments.put(position, fragment);
+            }
+        }
+    }
+
+    /**
      * Every item always reports POSITION_NONE, so pages are rebuilt on each data change. The
      * fragments cache is not cleared here, so getItem still returns the same instances.
      */
@@ -115,7 +182,9 @@
     }
 
     /**
-     * Returns null for a position that getItem has not been asked for yet.
+     * Returns the fragment of the position, also after the activity was recreated. It is null for
+     * a position that has not been requested, instantiated or restored yet. A page that was
+     * detached when the state was saved stays null until the pager instantiates it again.
      */
     public Fragment getCachedFragment(int position) {
         return fragments.get(position);
